The loader always glues the lines of a file together with nothing between them, because the line terminators are dropped as the file is read. For valid JSON this usually still parses, but any line and column a JSON parser reports afterwards are meaningless: the whole manifest becomes one long line, so a hand-edited manifest with a mistake cannot be traced back to the line that broke it. Callers should be able to ask for the text with its line breaks kept, while existing callers keep getting exactly today's joined text.

Today `run` opens the file, wraps it in a `BufferedReader` over UTF-8, and appends each result of `readLine()` to a `StringBuilder`. The comment beside the append states the consequence: `readLine` strips the terminators, so the lines are joined with no separator. The joined text is then sent as the `obj` of an `ON_LOAD_JSON` message. Nothing in the class lets the caller ask for anything else.

For JSON that is mostly harmless, since a raw newline cannot appear inside a JSON string and whitespace between tokens is optional. The cost shows up when parsing fails. A parser that reports a line number will always say line 1, and a character offset counts from the start of one long glued line, so it matches no position in the file. For manifests that people edit by hand, that makes a syntax error much harder to locate. So I want an opt-in mode that keeps a line break wherever the file had one.

I considered skipping `readLine` and copying the raw characters with a `char[]` buffer, which would keep the terminators exactly as written. I would rather keep the line loop. Its error handling, the inner catch that sends `ON_LOAD_JSON_FAIL`, and the finally that closes both streams are all built around it, and keeping the loop lets the default path stay identical. It also lets me normalise terminators: `readLine` accepts `\r`, `\n` and `\r\n`, and re-joining with a single `'\n'` gives the parser one consistent convention. Line numbers still match the file's lines.

The option is a boolean field, `keepLineBreaks`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour and nothing that constructs the loader has to change. I considered a setter, but the loader is a `Runnable` handed to another thread, and a final field set at construction avoids any question of visibility across that handoff.

In the loop I put the separator between lines rather than after each one. A `first` flag skips it before the first line. That means a file ending in a terminator does not produce a trailing `'\n'`, and a file without one does not differ from a file with one. The flag is tracked in both modes, but the separator is only appended when `keepLineBreaks` is true. The comment beside the append is currently true only of the default mode, so I rewrite it to describe both modes. I also extend the header comment, which now reads as if the text is always sent one way, so it mentions that line breaks can be kept on request.

Take a file holding `{`, `"a": 1` and `}` with CRLF endings. `readLine` yields `{`, `  "a": 1` and `}`. Under the present lines, and still by default, the message carries `{  "a": 1}`. With `keepLineBreaks` it carries `{\n  "a": 1\n}`, three lines that match the file with no trailing newline. An empty file yields no lines and gives an empty string in both modes. A file of two bare newlines yields two empty lines, giving an empty string by default and a single `"\n"` with the option.

Failure handling is untouched. An `IOException` during reading still sends `ON_LOAD_JSON_FAIL` with the `File` and discards the partial text. An open or close failure still goes to the outer catch. Success still sends `ON_LOAD_JSON` only after the whole file has been read. The message codes and the types placed in `obj` stay as they are, so a handler written against today's messages needs no change.

A test should pin down that the two-argument constructor still produces the joined text byte for byte. It should check that the option turns CRLF, LF and lone CR terminators into single `'\n'` characters with none at the end. It should confirm that an empty file gives `""` in both modes. It should also check that a read failure still results in `ON_LOAD_JSON_FAIL` whichever mode is chosen.

@@ -1,7 +1,9 @@
 /*
  * Reads a file as UTF-8 text on whichever thread runs it and reports to a Handler. On success it
  * sends ON_LOAD_JSON with the text as obj, and on any failure ON_LOAD_JSON_FAIL with the File as
- * obj.
+ * obj. By default the lines of the file are joined with nothing between them; a loader built with
+ * keepLineBreaks set joins them with '\n' instead, so line numbers reported by a parser match the
+ * file.
  */
 package com.solmelia.android.util;
 
@@ -27,11 +29,23 @@
 
     private final File file;
     private final Handler handler;
+    // When true, lines are joined with '\n' so positions in the text match lines in the file.
+    private final boolean keepLineBreaks;
 
     public JsonManifestLoader(File file, Handler handler)
     {
+        this(file, handler, false);
+    }
+
+    /**
+     * @param keepLineBreaks true to join the lines of the file with '\n' instead of nothing, so that
+     *            line numbers reported by a parser match the file.
+     */
+    public JsonManifestLoader(File file, Handler handler, boolean keepLineBreaks)
+    {
         this.file = file;
         this.handler = handler;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -45,9 +59,15 @@
             str = new StringBuilder();
             try {
                 String line = null;
+                boolean first = true;
                 while ((line = reader.readLine()) != null) {
-                    // readLine strips line terminators, so lines are joined with no separator
-                    // between them.
+                    // readLine strips line terminators. Unless keepLineBreaks is set, lines are
+                    // joined with no separator between them; with it, each terminator becomes a
+                    // single '\n', and none follows the last line.
+                    if (keepLineBreaks && !first) {
+                        str.append('\n');
+                    }
+                    first = false;
                     str.append(line);
                 }
             }
